The rate alert test covers three reasons for the alert: a disconnected network, no network, and no cached promotions. Each check sees only that the alert came up, so it can pass for the wrong reason. If the test starts without a connection or without promotions, or the connection never comes back before promotion_json is removed, everything still passes. Each case should fail unless its own missing condition caused the alert. Pressing back should also be shown to leave home open in every case, so that the later check that home finishes means something. All present checks stay.

The alert test runs three cases on one activity. It puts a disconnected network in place, then no network at all, then restores the saved `online` value and removes `promotion_json`. After each change `backAlert` presses back and confirms a new, showing alert with the expected message. That message is the same in all three cases, so the alert itself says nothing about why it appeared.

The cause of the weakness is that the test never shows the opposite state. `online` is whatever `manager.activeNetworkInfo` returns after `launchHome()`, and nothing checks that it describes a live connection. Nothing checks either that promotions are cached at that point. The three cases only mean what their comments say if back would have opened the promotion dialog just before each condition was taken away.

Take `online` being null as a first example. Under the present lines the first two cases get their alerts, then `cm.setActiveNetworkInfo(online)` sets null again, and the last case gets an alert because there is no network. The removal of `promotion_json` has no part in it, yet the test passes. With the new lines the very first back press is expected to open the dialog with the sections. It brings up the alert instead, the lookup of `R.id.sectionList` gives null, and the test fails before any case runs.

As a second example, suppose the preference is missing from the start. The disconnected and no-network cases then pass for want of promotions, and would go on passing if the connectivity check vanished from the home screen. The same opening check catches this too, because without promotions there is no section list to find. In a healthy setup it sees the titles "Photo Apps" and "Editors", closes the dialog and moves on to the disconnected network.

I could assert the preconditions directly: that `online` is connected and that the preference contains `promotion_json`. That is shorter, but it repeats in the test my guess at what the home screen looks at. Pressing back and seeing the promotion dialog asks the screen itself. It covers both conditions at once, and it stays right if the screen reads the network state some other way. The online test already needs the same step, so one helper, `backSections`, can serve both.

I place that control before the first case, again between the two offline cases, and again before `promotion_json` goes. The middle one matters because without it the test goes straight from one offline state to another. A screen that remembered its first offline answer would pass both. Restoring `online` and seeing the sections return shows that the answer is worked out afresh. The last one is what separates the missing cache from a connection that never came back.

`backSections` has to tell the promotion dialog from the alert, and the section list is the natural mark. It takes the latest dialog, requires that it is showing, finds the list and compares its titles. The showing check is needed because `getLatestDialog` can still hand back a dialog that was closed earlier if back opens nothing. Comparing the whole list of titles also catches sections piling up when the dialog opens several times, which now happens in one test. I dismiss the dialog after each control so that it does not lie under the next alert.

`backAlert` has a related gap. It asks only for the latest alert, so a promotion dialog opened right after it would go unnoticed. Requiring the alert to be the latest dialog of any kind closes that. It does not catch a promotion dialog opened beneath the alert, but I prefer the simple check to one over every dialog ever shown. The existing comparison with the previous alert stays, and it still works across the controls, since they hand over no alert.

Home staying open is the other half. The last case ends by expecting `home.isFinishing` to be true after the negative button, but nothing between the rating step and that click shows that back did not finish home already. Both helpers now require that home is not finishing once the dialog is up. The last case therefore ties the finish to the button, and the control after `offline.cancel()` also shows that cancelling leaves home open.

The rest is small. The helper returns a `Dialog`, so that type and two more assertions need imports, and the comment at the top should describe the new helper and what both now check. I assume the screen builds or reopens its promotion dialog on every back press, which is probably so, given that the existing test already expects a fresh decision each time for the alert. I do not ask for a new promotion dialog on each press, because reusing one would be harmless.

@@ -4,11 +4,14 @@
  * button that opens AppsActivity for that section, and the dialog also has Rate and Exit buttons.
  * When offline, with no network at all, or with the promotion_json preference removed, a plain
  * alert asking for a rating appears instead. backAlert presses back and returns the new alert
- * after checking that it is showing with that message.
+ * after checking that it is showing with that message and that no other dialog opened over it.
+ * backSections presses back and returns the promotion dialog after checking the section titles.
+ * Both also check that pressing back has not finished home.
  */
 package com.valralio.photoframeshq
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -19,7 +22,9 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +40,7 @@
     @Test
     fun backOnlineShowsPromotedSectionsWhoseMoreOpensTheCategoryScreen() {
         val home = launchHome()
-        home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = backSections(home)
         val sections = dialog.findViewById<RecyclerView>(R.id.sectionList)
         assertEquals(2, sections.adapter!!.itemCount)
         // The expected app names for each section, in order.
@@ -80,12 +84,22 @@
         val manager = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = manager.activeNetworkInfo
         val cm = shadowOf(manager)
+        // The alert looks the same whatever caused it, so each case starts from a state in which
+        // back shows the sections, and then takes away one thing only. Here this proves that home
+        // starts out both online and with promotions cached.
+        backSections(home).dismiss()
+
         // A network that exists but is disconnected counts as offline.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         val offline = backAlert(home, null)
         assertTrue(shadowOf(offline).isCancelable)
         offline.cancel()
+
+        // The sections return with the connection, so the first offline answer is not remembered.
+        cm.setActiveNetworkInfo(online)
+        backSections(home).dismiss()
+
         // Having no active network at all is the second offline case. backAlert also checks that a
         // new alert is created rather than the cancelled one being reused.
         cm.setActiveNetworkInfo(null)
@@ -96,7 +110,11 @@
         // Rating from the alert opens the store but keeps home open.
         assertFalse(home.isFinishing)
 
+        // The connection must really be back before promotion_json goes, or the last alert could
+        // still be an offline one.
         cm.setActiveNetworkInfo(online)
+        backSections(home).dismiss()
+
         // Online again but without the cached promotion_json, the alert still appears, and its
         // negative button finishes home.
         home.getSharedPreferences("photo_frames", 0).edit().remove("promotion_json").commit()
@@ -105,11 +123,31 @@
         assertTrue(home.isFinishing)
     }
 
+    private fun backSections(home: MainActivity): Dialog {
+        home.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        // If back opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        // The rate alert has no section list, so finding one tells the two dialogs apart.
+        val sections = dialog.findViewById<RecyclerView>(R.id.sectionList)
+        assertNotNull(sections)
+        val titles = (0 until sections.adapter!!.itemCount).map {
+            sections.item(it).findViewById<TextView>(R.id.slider_heding).text.toString()
+        }
+        assertEquals(listOf("Photo Apps", "Editors"), titles)
+        assertFalse(home.isFinishing)
+        return dialog
+    }
+
     private fun backAlert(home: MainActivity, previous: AlertDialog?): AlertDialog {
         home.onBackPressed()
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertNotSame(previous, alert)
         assertTrue(alert.isShowing)
+        // The promotion dialog must not have opened over the alert.
+        assertSame(alert, ShadowDialog.getLatestDialog())
+        assertFalse(home.isFinishing)
         assertEquals("Please rate us before you go.", shadowOf(alert).message)
         return alert
     }
